When one editor change listener throws while the performance data panel announces a date or weight edit, the listeners registered after it never hear of that edit, so parts of the editor can go on working from old values. Every registered listener should be told of each edit. Each failure must still be logged and shown in an error dialog, after all listeners are notified, and never passed on to whoever triggers the notification.

Both actionPerformed and keyReleased wrap their call to fireEditorChangedEvent in a try block that logs any Throwable and shows it in RanchManagerErrorDialog. The loop over m_listeners inside fireEditorChangedEvent has no handling of its own. An exception from one editorChanged call therefore leaves the loop at once, and the rest of the list is skipped. The catch sits one level too high: it protects event dispatch, but not the other listeners.

This matters because the panel has more than one kind of listener. PerformanceStatsPanel registers itself and reads the dates and weights back, running Double.parseDouble on the weight text, while EquineAnimalEditorAdditionalInfoPage passes on a listener it is given from outside. That outer listener is probably how the editor learns it has unsaved changes, which I would still check. Neither should miss an edit because the other one failed, and today the outcome depends purely on registration order.

I want the catch around each single editorChanged call. Reporting straight from that catch would be the shortest form, but the error dialog is probably modal, so later listeners would wait until the user dismisses it. Instead I collect the Throwables in a local Vector and report them after the loop, with the same LogService.error and displayError call as now. With that in place the try blocks in the two handlers have nothing left to do for listener failures, so both handlers simply fire. The filterKey check in keyReleased stays in front, so filtered keys still send nothing.

Take three listeners where the second throws. Under the present lines the first and second are called, the third is not, and one dialog appears. Under the new lines all three are called with the same EditorChangeEvent, and then one dialog appears. If the first and third throw, today only the first is called and only its error is reported; afterwards all three are called and two errors are reported in listener order. Two dialogs for one keystroke is noisier, but those are two separate faults, and hiding one would be worse. When nothing throws, the calls and their order are as before and no dialog appears.

One difference concerns fireEditorChangedEvent itself: it is protected, so a subclass calling it directly gets a listener's exception thrown at it today, and will get the logged and displayed report instead. I think that is the consistent behaviour. I leave the indexed walk over the live Vector alone, since listeners added or removed during a notification are a separate question. A test should register a throwing listener ahead of a recording one, trigger both a date action and an unfiltered key release, and check that the recorder gets one event each time. It should also cover two failing listeners, with both errors reported only after the last listener has been called.

@@ -147,13 +147,7 @@
    * Invoked when an action occurs.
    */
   public void actionPerformed(ActionEvent event) {
-    // A listener's exception is logged and shown in an error dialog instead of reaching Swing's
-    // event dispatch; listeners after the failing one in the list are not notified for this event.
-    try {
-      fireEditorChangedEvent();
-    } catch (Throwable exc) {
-      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-    }
+    fireEditorChangedEvent();
   }
 
   /**
@@ -224,11 +218,7 @@
     if (RanchCalculator.filterKey(event)) {
       return;
     }
-    try {
-      fireEditorChangedEvent();
-    } catch (Throwable exc) {
-      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-    }
+    fireEditorChangedEvent();
   }
 
   public void keyTyped(KeyEvent event) {
@@ -247,12 +237,24 @@
   }
 
   /**
-   * A single event with this panel as its source goes to each listener in registration order.
+   * A single event with this panel as its source goes to each listener in registration order. A
+   * listener's exception does not keep the event from the listeners after it, nor does it reach
+   * the caller; it is logged and shown in an error dialog.
    */
   protected void fireEditorChangedEvent() {
     EditorChangeEvent event = new EditorChangeEvent(this);
+    Vector failures = new Vector();
     for (int idx = 0; idx < m_listeners.size(); ++idx) {
-      ((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
+      try {
+        ((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
+      } catch (Throwable exc) {
+        failures.add(exc);
+      }
+    }
+    // Reported only after the loop, so an open error dialog cannot hold up later listeners.
+    for (int idx = 0; idx < failures.size(); ++idx) {
+      Throwable exc = (Throwable) failures.elementAt(idx);
+      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
     }
   }
 
